The test helpers wait for fixed amounts of time: 20 seconds for the serial AsyncTask queue to drain and for a condition on the main looper, and 300 connection attempts for the replacement server. On a slow or heavily loaded build machine these limits can run out before the app is actually stuck, so tests fail for no real reason. There is no way to allow more time without editing the helpers. The build should be able to lengthen every wait through one system property. Without it, the waits and their failure messages should stay as they are today.

Today three helpers each carry their own hard-coded limit. `flushSerialAsyncTasks` waits on its latch with `done.await(20, TimeUnit.SECONDS)`. `waitUntil` computes `end` as now plus 20000 ms and fails with "condition not met in 20 s". `awaitServer` loops `for (int i = 0; i < 300; i++)`, sleeping 100 ms after each refused connection. That comes to roughly thirty seconds when refusals are instant, and longer when a connect attempt itself hangs. None of these numbers can be changed from outside. A machine that runs the build more slowly than expected has no option but to fail.

What is missing is one place to set how long the helpers wait. I want to read it from a system property, `cynorel.test.timeout`, in whole seconds, with 20 as the default. A system property fits because a test run can set it without any source change. The Gradle test task probably has to forward it to the forked JVM, but the helpers need not care how it arrives. I keep the value in a package-private `timeoutSeconds()` next to the constructor, so a test in the same package can pin its behaviour down.

The helper has three cases. An unset or blank property gives 20. A positive whole number gives that number. Anything else, such as "abc", "0" or "-5", throws an AssertionError naming the property and the bad value. I prefer failing loudly to falling back quietly: a typo in the build setting would otherwise leave the tests on the short limit while the person believes they are on the long one. AssertionError also matches how this class already reports trouble, since `resetSingletons` and `waitUntil` both wrap failures that way.

`flushSerialAsyncTasks` simply passes `timeoutSeconds()` to `await`. `waitUntil` reads the value once into `seconds`, sets `end` to now plus `seconds * 1000`, and builds its failure text from the same number. With the property unset the message is still exactly "condition not met in 20 s". With the property set to 60, the loop keeps idling the main looper for a minute and the message reads "condition not met in 60 s", so it no longer states a limit that was not the one used. The method's comment stops promising a flat 20 seconds.

`awaitServer` is the awkward one, because its limit is a count of attempts rather than a time. Scaling the count would keep it tied to how long each connect takes. I turn it into a deadline instead: the loop runs while the current time is before now plus `timeoutSeconds() * 1500` ms. That is half as long again as the other waits, since the build starts the server in the background and it gets a head start of nothing. With the default this gives 30 seconds, which matches what 300 instant refusals with 100 ms sleeps amounted to. The body of the loop, the host, the port, the 100 ms pause and the failure text "the replacement server does not answer" stay as they are. The comment above it now states the 30 s default.

There is one behavioural edge in that switch. Under the old loop, a connect that blocked for a long time on each attempt could stretch the total far past thirty seconds. Under the deadline, no new attempt starts once the time is up, although a single hanging attempt can still overrun by its own length. I accept that: it bounds the wait better than before and does not need socket timeouts.

Callers notice nothing unless the property is set. `TestSupport.awaitServer()`, `waitUntil(...)`, `flushSerialAsyncTasks()` and `resetSingletons()` keep their signatures, and `resetSingletons` gets the configurable limit for free through its call to `flushSerialAsyncTasks`. `timeoutSeconds()` is read on every call rather than stored in a static field. That is cheap, and it means a test that sets the property in its own setup still takes effect.

A test should pin down the unset case returning 20 and a value like " 45 " returning 45. It should also check that "0" and "abc" throw. Each test should clear the property afterwards so the others keep the default.

@@ -22,6 +22,33 @@
 public final class TestSupport {
 
 	private TestSupport() {
+	}
+
+	/** System property that lengthens every wait of these helpers, in seconds, for slow machines. */
+	private static final String TIMEOUT_PROPERTY = "cynorel.test.timeout";
+
+	/** Seconds the helpers wait when the property is not set. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+	/**
+	 * Seconds the helpers wait before they fail: the value of the property when the build sets it,
+	 * else 20. A value that is not a positive whole number fails at once rather than being ignored.
+	 */
+	static long timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		if (seconds <= 0) {
+			throw new AssertionError(TIMEOUT_PROPERTY + " must be a positive number of seconds, not " + value);
+		}
+		return seconds;
 	}
 
 	/**
@@ -60,15 +87,19 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		try {
-			assertTrue(done.await(20, TimeUnit.SECONDS));
+			assertTrue(done.await(timeoutSeconds(), TimeUnit.SECONDS));
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Waits until the replacement server answers on api.homes.example:8080. */
+	/**
+	 * Waits until the replacement server answers on api.homes.example:8080, for half as long again
+	 * as the other waits since the build starts it in the background: 30 s by default.
+	 */
 	public static void awaitServer() {
-		for (int i = 0; i < 300; i++) {
+		long end = System.currentTimeMillis() + timeoutSeconds() * 1500;
+		while (System.currentTimeMillis() < end) {
 			try {
 				new Socket("api.homes.example", 8080).close();
 				return;
@@ -79,9 +110,10 @@
 		fail("the replacement server does not answer");
 	}
 
-	/** Runs the main looper until the condition holds, or fails after 20 seconds. */
+	/** Runs the main looper until the condition holds, or fails after the helpers' wait (20 s by default). */
 	public static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long seconds = timeoutSeconds();
+		long end = System.currentTimeMillis() + seconds * 1000;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +121,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("condition not met in 20 s");
+					fail("condition not met in " + seconds + " s");
 				}
 				sleep(50);
 			}
